Tapping the switch gives no sense of movement: the thumb leaps from one end to the other and the track changes colour in the same frame, so it is easy to miss that anything has flipped. When the switch is flipped, the thumb should glide to its new end in a fraction of a second while the track blends between its two colours, and a second flip midway should turn back smoothly. The reported state must still change at once. Setting the state directly should keep showing the result immediately, so that filling in a screen causes no movement.

Everything the switch paints comes straight from the boolean switchOn. In onDraw the track colour is switchOn ? onColor : offColor, and the thumb centre is switchOn ? w - radius : radius. There is nothing between those two pictures. When cutover calls setSwitchOn with the opposite value, the field changes, invalidate is called, and the next frame is already the finished one. The jump is therefore not a timing fault but a missing piece of data: the view has no notion of where the thumb currently is, only of where it belongs.

So I want a second value beside the boolean, a fraction called thumbProgress that is 0 at the off end and 1 at the on end. onDraw reads only that fraction. switchOn stays the truth that isSwitchOn returns, and it changes in the same call as it does today. That separation matters, because a caller that flips the switch and then reads it must not get the old answer for the length of a slide.

The next question is which of the two public ways of changing the state should move. setSwitchOn is what code uses to put a known value on screen; the settings list calls it with an item's stored value when it binds a row. Sliding there would set switches in motion while a list is being filled, though nobody has touched them. cutover, on the other hand, means a flip, and the settings code also calls it directly on the button. I let cutover slide and keep setSwitchOn immediate. A listener that refuses a tap and later applies a state through setSwitchOn gets the immediate picture, as it does now, and I state this in the method comment.

I considered animating inside setSwitchOn with an extra flag argument, but that widens the public surface for a distinction the two existing methods already express. I also considered letting onDraw advance the fraction and invalidate itself until it arrives. That needs its own clock and easing, and it would pass over the system setting that scales or disables animations. ValueAnimator brings all of that, so a field holding one is the smaller and better-behaved choice.

cutover still goes through setSwitchOn. It first remembers the fraction as it stands, then lets setSwitchOn flip the state and settle the thumb at the new end, and finally starts a slide from the remembered fraction. The settled picture is not painted in between, because invalidate only requests a later frame and the slide puts the fraction back to its start before that frame comes. Settling also cancels any slide that is already running, so two animators never write to the same field.

Take a view 88 px wide and 48 px high. The radius is 24, so today the centre is at x 24 when off and at 64 when on, and a flip goes from one to the other in a single frame. With the fraction the centre is radius + (w - 2 * radius) * thumbProgress, which is 24 at 0 and 64 at 1, the same two resting places. At 0.5 it is 44, with the track colour between the grey and the turquoise. The colour comes from ArgbEvaluator with offColor and onColor as its ends, so a resting switch keeps its present look.

A quick second tap is the case most likely to look wrong. Suppose the thumb is on its way to the on end and the fraction is 0.75, which puts the centre at 54 in the same view. The state is already on, so the next cutover turns it off, and the new slide runs from 0.75 down to 0. I scale the duration by the distance left, so with a full slide of 150 ms this one takes 112 ms after truncation. Without that scaling, a short way back would crawl at a visibly different speed.

A call to setSwitchOn with the value the switch already has does nothing today, and I keep it that way even while a slide is running. This suits a screen that stores the new value after a tap and then sets it on the view again: the repeated call does not cut the movement short. A call with the opposite value does interrupt, since it settles the thumb at the requested end straight away.

A flip can also happen while the switch cannot be seen, for instance when it or a parent is hidden or it has no window. Animating there is wasted, and the user might meet the tail of an old movement when the view appears. cutover therefore slides only when isShown is true and otherwise leaves the thumb settled. When the view leaves its window, onDetachedFromWindow cancels the slide and settles the thumb, so a reused row does not carry over half a movement and the animator does not keep hold of a detached view.

If animations are switched off in the system settings, the animator delivers its final value almost at once, and the switch behaves much as it does today. No separate branch is needed for that. The ease-in and ease-out that ValueAnimator applies by default stays between its ends, so the thumb never overshoots the track.

Some comments have to follow. The overview at the top says that onDraw paints from the current width, height and state, which stops being true once the fraction is in between. The class description should say that a flip slides, and the worked example in onDraw should mention the positions between the ends. Names and signatures of the public methods stay as they are, so the existing callers should compile unchanged.

Tests should pin down the split between state and picture. After cutover on a shown switch, isSwitchOn must be the new value immediately, while the thumb reaches the far end only once the slide has run. After setSwitchOn the very next drawing should have the thumb at its end. Two flips in quick succession should finish at the starting end with the starting colour, a flip on a view without a window should settle at once, and detaching midway should leave the thumb where the state says it belongs.

@@ -1,11 +1,15 @@
 /*
  * A self-drawn on/off switch whose state lives in switchOn. A click runs the constructor's click
  * listener, which consults the OnStatusCutoverListener and may call cutover. setSwitchOn redraws
- * only when the state really changes. onMeasure picks a default size, and onDraw paints the track
- * and thumb from the current width, height and state.
+ * only when the state really changes. cutover also slides the thumb to its new end, which moves
+ * thumbProgress from frame to frame while switchOn already holds the new state. onMeasure picks a
+ * default size, and onDraw paints the track and thumb from the current width, height and
+ * thumbProgress.
  */
 package cn.syvefen.android.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,7 +21,8 @@
 /**
  * An on/off switch drawn as a rounded track with a round thumb. A tap asks the
  * OnStatusCutoverListener (with the state before the tap); the switch flips only when it
- * answers true, or when there is no listener.
+ * answers true, or when there is no listener. A flip slides the thumb across and blends the track
+ * colour; setting the state directly shows the result at once.
  */
 public class SwitchButton extends View {
 
@@ -29,9 +34,19 @@
         boolean onStatusCutover(SwitchButton view, boolean isSwitchBefore);
     }
 
+    /** Time for the thumb to travel the whole way; a shorter way takes proportionally less. */
+    private static final long SLIDE_DURATION_MS = 150;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private boolean switchOn;
+    /**
+     * Where the thumb is drawn, from 0 at the off end to 1 at the on end. It differs from the end
+     * that switchOn stands for only while a slide is running.
+     */
+    private float thumbProgress;
+    private ValueAnimator slideAnimator;
     private OnStatusCutoverListener listener;
     private int onColor = Color.parseColor("#25D4D0");
     private int offColor = Color.parseColor("#E5E5E5");
@@ -59,12 +74,13 @@
     }
 
     /**
-     * Setting the state here does not call the listener, which is consulted only on clicks.
+     * Setting the state here does not call the listener, which is consulted only on clicks. The
+     * thumb jumps to its end without sliding, so binding a view causes no movement.
      */
     public void setSwitchOn(boolean on) {
         if (switchOn != on) {
             switchOn = on;
-            invalidate();
+            settleThumb();
         }
     }
 
@@ -72,9 +88,42 @@
         return switchOn;
     }
 
-    /** Flips the state. */
+    /** Flips the state at once and, if the switch is shown, slides the thumb to its new end. */
     public void cutover() {
+        float from = thumbProgress;
         setSwitchOn(!switchOn);
+        if (isShown()) {
+            slideThumbFrom(from);
+        }
+    }
+
+    /** Stops any slide and puts the thumb at the end that matches the state. */
+    private void settleThumb() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        thumbProgress = switchOn ? 1f : 0f;
+        invalidate();
+    }
+
+    /** Slides the settled thumb from the given progress to where it belongs. */
+    private void slideThumbFrom(float from) {
+        float target = thumbProgress;
+        thumbProgress = from;
+        slideAnimator = ValueAnimator.ofFloat(from, target);
+        slideAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - from)));
+        slideAnimator.addUpdateListener(animation -> {
+            thumbProgress = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        slideAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleThumb();
     }
 
     @Override
@@ -93,14 +142,15 @@
         float w = getWidth();
         float h = getHeight();
         float radius = h / 2f;
-        paint.setColor(switchOn ? onColor : offColor);
+        paint.setColor((Integer) colorEvaluator.evaluate(thumbProgress, offColor, onColor));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // For example, a 48px-high view gives radius 24 and inset 4.8, so the thumb has radius
-        // 19.2 and sits at x 24 when off or at width minus 24 when on.
+        // 19.2 and sits at x 24 when off or at width minus 24 when on, and in between while it
+        // slides.
         float inset = h * 0.1f;
         float thumbRadius = radius - inset;
-        float cx = switchOn ? w - radius : radius;
+        float cx = radius + (w - 2 * radius) * thumbProgress;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, radius, thumbRadius, paint);
     }
